On the terms and policy screens, a request that fails with an I/O error goes straight to the error view, so one dropped packet or a short network switch makes the user tap to get the text. Please have the screen recover from such brief failures by itself. It should ask again a small, fixed number of times with short pauses, keep showing the loading state meanwhile, and show the error view only when those tries are used up. The error will therefore appear a few seconds later when the device is really offline. A reply that arrives without data should still show the error at once. Tapping the error view should start over with the full number of tries, and nothing should be asked again for a screen that has been closed.

Today attempt hides termsError and termsContent, shows termsLoading and sends one request through api.usefullness.get. The function value named failed is passed directly to enqueue as the failure callback, and its first two statements show termsError and hide termsLoading. So a single failed request ends the loading state, and the only way forward is a click on the error view. The text is the whole purpose of this screen, and a mobile connection often drops for a second, so that is a poor result for a failure that would probably clear by itself.

The failed callback serves two different situations, as its comment says: a transport failure, and a successful reply without data. The second one reaches it from inside the success lambda, through return@enqueue failed(call, IOException(...)). Both therefore carry an IOException, and a type check placed inside failed could not tell them apart. Only the first is worth repeating, because a server that has just answered without data will most likely give the same answer a second later. I therefore leave failed as the place that shows the error, and put a separate callback, requestFailed, in front of it for what enqueue itself reports.

requestFailed looks up the pause for the current try in RETRY_DELAYS, which holds 1000 and 3000 milliseconds. If the throwable is an IOException and a pause is left, it posts a Runnable that calls attempt with retry + 1. Otherwise it hands over to failed. The number of pauses is also the number of automatic tries, so there is no second constant to keep in step. Other throwables, such as a RuntimeException from a parser, go directly to failed, because repeating the request would not help them.

Take a request that fails with a SocketTimeoutException every time. At present the first failure makes termsError visible and hides termsLoading at once. With the new lines, retry is 0 and the pause is 1000, then retry is 1 and the pause is 3000, then retry is 2 and getOrNull returns null, so failed runs. That makes three requests and 4000 milliseconds of waiting on top of the requests themselves. If the second request succeeds instead, the user sees only the loading view and then the text.

Now take a reply whose body has null data and a null error. The success lambda calls failed with an IOException built from the serverException string, both today and afterwards. The new callback is not involved, so there is no pause and no second request. I extend the comment at that spot to say so, because otherwise somebody could later pass requestFailed there for the sake of symmetry.

The count travels as a parameter of attempt with a default of 0, and not as a field. A call without an argument, from onViewCreated or from the error view, then starts with all the tries again, and no field has to be reset. The loading view needs no extra handling during a pause, because requestFailed touches no view on the retry path, and termsLoading stays visible from the start of attempt. When the posted attempt runs, it sets the same three visibilities again, which changes nothing on the screen.

The waiting Runnable needs an owner, since the user can leave during the pause. I keep it in pendingRetry, and cancelRetry removes it from the view and clears the field. onDestroyView calls cancelRetry before super, while the fragment still has its view. attempt calls it too, so a new attempt never leaves an older retry waiting, and requestFailed calls it before it stores a new Runnable. I post on the view and not on a separate Handler because the retry is only useful as long as that view exists.

There is also the request that is still running when the view goes away. Its failure can arrive when the fragment has no view, or when it has already created a new one that sent its own request. Scheduling a retry then would be wrong: it could hide text that the new view already shows and return it to loading. So attempt remembers the view it started with, and requestFailed schedules only if that is still the fragment's current view. In any other case it calls failed, which is exactly what such a late failure does now.

One thing remains to be checked in enqueue: the comment about a 2xx answer suggests that an error status also ends in the failure callback. If enqueue reports it as an IOException, it is repeated as well. That is acceptable, since the request only reads a text and at most two more are sent, but it is worth knowing. A retry may also run while the app is in the background with the view still alive, and the same bound applies. MainActivity creates this fragment for its Terms and Policy menu items, and create keeps its signature, so both simply gain the behaviour.

A test should pin down the count and the order. With a fake api that always throws an IOException, it should see three requests, no error view before the third failure, and a fresh set of three after a click. One failure followed by a success should show the text and never the error. A reply without data should show the error after one request, as should a failure that is not an IOException. Finally, destroying the view during a pause and then advancing the main looper by more than 3000 milliseconds should send nothing further.

@@ -2,8 +2,10 @@
  * Shows a titled text fetched by a content id, switching between loading, content and error views
  * by visibility. onViewCreated pads the view for the navigation bar and calls attempt, which
  * resets the views and sends the request. Success binds the title from the arguments together with
- * the fetched text. Failure shows an error view whose click calls attempt again. The content
- * argument is used only as the request id.
+ * the fetched text. A request that fails with an IOException is sent again after a short pause, a
+ * limited number of times, while the loading view stays. Any other failure, or the last of these,
+ * shows an error view whose click calls attempt again. The content argument is used only as the
+ * request id.
  */
 package il.co.talnonex.app1824.ui.screens.about
 
@@ -27,22 +29,40 @@
     private val title get() = arguments?.getString(TITLE_ARG)
     private val content get() = arguments?.getString(CONTENT_ARG)
 
+    // The automatic retry that waits for its pause to end, posted on the fragment's view.
+    private var pendingRetry: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setPadding(0, 0, 0, activity?.navigationBarHeight ?: 0)
         attempt()
     }
 
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    /** Drops the automatic retry that is still waiting, if there is one. */
+    private fun cancelRetry() {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     /**
      * Each call hides both the content and the error view first, so a retry from the error view
      * starts again from the loading state.
+     *
+     * [retry] counts the automatic retries made so far. A call without it starts from zero, with
+     * all of them still available.
      */
-    private fun attempt() {
+    private fun attempt(retry: Int = 0) {
+        cancelRetry()
         binding?.termsError?.root?.visibility = View.GONE
         binding?.termsContent?.root?.visibility = View.GONE
         binding?.termsLoading?.visibility = View.VISIBLE
 
-        // Runs on a transport failure and on a successful reply without data. The content view
-        // stays hidden.
+        // Runs on a transport failure that is not retried and on a successful reply without data.
+        // The content view stays hidden.
         val failed: (Any?, Throwable) -> Unit = { _, throwable ->
             binding?.termsError?.root?.visibility = View.VISIBLE
             binding?.termsLoading?.visibility = View.GONE
@@ -57,10 +77,26 @@
             }
         }
 
+        // Only the view that this request was sent for may get a retry. A failure that arrives
+        // after that view is gone must not restart the loading of a newer one.
+        val requestView = view
+        val requestFailed: (Any?, Throwable) -> Unit = { call, throwable ->
+            val delay = RETRY_DELAYS.getOrNull(retry)
+            if (throwable is IOException && delay != null && requestView != null && requestView === view) {
+                cancelRetry()
+                val next = Runnable { attempt(retry + 1) }
+                pendingRetry = next
+                requestView.postDelayed(next, delay)
+            } else {
+                failed(call, throwable)
+            }
+        }
+
         // The !! throws when create was given a null content.
         api.usefullness.get(content!!).enqueue({ call, response ->
             // A 2xx answer without data (an error in its body, or no body) fails like an error
-            // status.
+            // status. It goes straight to failed, because the server has answered and asking
+            // again would most likely give the same reply.
             (response.body()?.data ?: return@enqueue failed(call, IOException(response.body()?.error?.toString() ?: context?.getString(R.string.serverException)))).run {
                 binding?.termsContent?.root?.visibility = View.VISIBLE
                 binding?.termsLoading?.visibility = View.GONE
@@ -75,12 +111,15 @@
                     )
                 }
             }
-        }, failed)
+        }, requestFailed)
     }
 
     companion object {
         private const val TITLE_ARG = "title_arg"
         private const val CONTENT_ARG = "content_arg"
+
+        // Pauses before the automatic retries, in milliseconds. There is one retry for each entry.
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         /**
          * Both parameters must be passed, though either may be null. A null content fails later,
